On the food detail page, a user can unfold the unit list and the nutrient list. That choice is lost whenever the system recreates the activity, for example after a configuration change or when the process was killed in the background. Both lists come back in their short form, and the user has to unfold them again.

Please make each list come back the way the user left it, independently of the other, with a button label that matches. Opening a food afresh should still show the short lists, and the buttons should keep their current wording and behaviour.

The page has two lists with a short and a full form. When the data arrives, updateView copies the first five nutrients into nutritionList and the first two unit types into heatList, and it marks those entries with show = true. Everything is also kept in nutritionListAll and heatListAll. The two buttons then switch between the forms in onClick.

The need comes from where the current form is recorded. The only record is the button's label. onClick compares tvFoodHeatUnfold.text with "展开" and tvFoodNutritionMore.text with "更多营养元素" to decide which way to go. No field says that a list is unfolded, so nothing can be put into the instance state. After recreation, updateView runs again on the new activity and always builds the short form, because its counters i and j know nothing about an earlier choice.

Take a food with 8 nutrients and 4 unit types. Today the first load shows 5 nutrients and 2 unit types. The user taps both buttons and sees 8 and 4, with "收起" on each. If the activity is then recreated, the load finishes with 5 and 2 again. With the state kept, the same steps end with 8 and 4 and with "收起" on both buttons, so the next tap folds them to 5 and 2.

The label is also a weak place to keep state. A TextView does not normally save its text, but it can be told to do so. If that were the case here, the restored label could read "收起" above a list that updateView has just built in its short form. The first tap would then take the else branch and rebuild the same short list, so the user would need two taps to unfold it. List and label should both follow from one value.

So I give each list its own boolean, nutritionExpanded and heatExpanded, both false by default. A tap flips the flag, and one function per list rebuilds the visible entries and sets the label from that flag. updateView calls the same functions once the data is there. This way the first load, a tap and a restored activity all go through the same code, and the label is only ever output.

One alternative is to leave onClick alone, save the label strings and put them back. That would be shorter, but updateView would still have to read a display text to decide how many entries to copy, and the saved state would depend on the wording of a button. Changing "更多营养元素" later would then break restoring as well as toggling. A boolean does not have that problem.

Another option is to let updateView build the short lists as it does now and then simulate a tap for each list that was unfolded. That fills and notifies each restored list twice, and it still depends on the label having the right text at that moment. I prefer to compute the right form once.

I also considered a single generic helper for both lists. It would need the two lists, the flag, the button, the RecyclerView and two label texts as parameters, and a lambda to read show from two unrelated bean types. Two small functions, showNutritionList and showHeatList, are easier to read, even though they have the same shape.

The restore has to happen before the data arrives. initView receives savedInstanceState and sets foodId before the request starts, so that is where I read the two flags. On a fresh start the bundle is null and both flags stay false. The search screen and the food bank screen both open this page with a new Intent, so they still get the short lists.

Saving goes into onSaveInstanceState, which only writes two booleans and touches neither the views nor the lists. That matters if the activity is recreated a second time while the request is still running. The flags are already restored by then, so they are written out again correctly even though both lists are still empty. I do not save the list contents, because the page fetches the food again anyway and the bundle should stay small.

The show marks must stay exactly as they are: the first five nutrients and the first two unit types get show = true, because the folded form filters on that property. Since the visible lists are now derived by the two functions, updateView only has to mark the entries and fill the complete lists. Each function clears its visible list first, so the entries cannot appear twice.

Short data needs a look too. With 5 nutrients or fewer, the "more" button gets height 0, and with fewer than 3 unit types so does the unfold button. Those conditions stay the same. If a flag is restored as true and the server now returns only 4 nutrients, all 4 are marked show, so the full and the folded form are identical and the hidden button does no harm.

One small thing does change on the first load: the label is now set from code, to "展开" and "更多营养元素", where before it kept whatever the layout holds. The present comparison only unfolds on the first tap if the layout already carries those texts, so they are probably the same. It is still worth checking this against the layout. The comment on onClick also has to change, since it says that the label text serves as the state.

A test should load a food with 8 nutrients and 4 unit types, unfold only the nutrients, recreate the activity, and expect 8 nutrients with "收起" and 2 unit types with "展开". That pins down that the flags are independent and not swapped. It should then tap the nutrient button once and expect 5 entries and "更多营养元素". A second case should recreate the activity before the response arrives and check that the choice still survives. A third should start the page without saved state and expect 5 and 2.

@@ -34,6 +34,14 @@
 class FoodDetailActivity : BaseActivity<FoodDetailBinding>() {
 
     /**
+     * Keys under which the form of each list is kept in the instance state.
+     */
+    companion object {
+        private const val STATE_NUTRITION_EXPANDED = "nutrition_expanded"
+        private const val STATE_HEAT_EXPANDED = "heat_expanded"
+    }
+
+    /**
      * The adapter renders nutritionList, the short or full view. nutritionListAll keeps every
      * nutrient so the full list can be rebuilt.
      */
@@ -52,6 +60,13 @@
      */
     private var foodId = ""
     private var foodImage = ""
+
+    /**
+     * Whether each list is shown in full. The flags decide both the visible entries and the button
+     * labels, and they are kept when the activity is recreated.
+     */
+    private var nutritionExpanded = false
+    private var heatExpanded = false
 
     @SuppressLint("SetTextI18n")
     private fun updateView(bean: FoodDetailInfo.DataBean) {
@@ -65,38 +80,23 @@
                     else -> R.drawable.shape_circle_red
                 }
         )
-        // The first five nutrients get show = true and go into the visible list. With 8 nutrients,
-        // 5 are shown and all 8 are kept in nutritionListAll. onClick filters on show to rebuild
-        // the short list when it collapses.
-        var i = 0
-        bean.nutritions.forEach {
-            if (i < 5) {
-                it.show = true
-                nutritionList.add(it)
-            }
-            i++
-        }
+        // The first five nutrients get show = true and make up the short list. With 8 nutrients,
+        // the short list has 5 and all 8 are kept in nutritionListAll.
+        bean.nutritions.take(5).forEach { it.show = true }
         // Entries are appended here, not replaced.
         nutritionListAll.addAll(bean.nutritions)
-        binding.rvFoodNutrition.adapter!!.notifyDataSetChanged()
+        showNutritionList()
         // 不超过5条时无更多可展开
         if (nutritionListAll.size <= 5) {
             // Setting the height to 0 hides the button without removing it from the layout.
             binding.tvFoodNutritionMore.height = 0
         }
 
-        // Only the first two unit types are shown at first. The unfold button is hidden when there
-        // are fewer than 3, so it appears only when something is left to reveal.
-        var j = 0
-        bean.unitType.forEach {
-            if (j < 2) {
-                it.show = true
-                heatList.add(it)
-            }
-            heatListAll.add(it)
-            j++
-        }
-        binding.rvFoodHeat.adapter!!.notifyDataSetChanged()
+        // The first two unit types make up the short list. The unfold button is hidden when there
+        // are fewer than 3, so it appears only when the two forms differ.
+        bean.unitType.take(2).forEach { it.show = true }
+        heatListAll.addAll(bean.unitType)
+        showHeatList()
         if (heatListAll.size < 3) {
             binding.tvFoodHeatUnfold.height = 0
         }
@@ -111,6 +111,38 @@
         // A nonzero is_collection means the food is collected. The selected state drives the
         // button's look and the toast in collectFood.
         binding.tvCollectFood.isSelected = bean.is_collection != 0
+    }
+
+    /**
+     * Fills nutritionList with every nutrient, or only with those marked show, depending on
+     * nutritionExpanded, and sets the button's label to match.
+     */
+    private fun showNutritionList() {
+        // The list is cleared first so that neither branch adds duplicate entries.
+        nutritionList.clear()
+        if (nutritionExpanded) {
+            nutritionList.addAll(nutritionListAll)
+            binding.tvFoodNutritionMore.text = "收起"
+        } else {
+            nutritionList.addAll(nutritionListAll.filter { it.show })
+            binding.tvFoodNutritionMore.text = "更多营养元素"
+        }
+        binding.rvFoodNutrition.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same for the unit types, depending on heatExpanded.
+     */
+    private fun showHeatList() {
+        heatList.clear()
+        if (heatExpanded) {
+            heatList.addAll(heatListAll)
+            binding.tvFoodHeatUnfold.text = "收起"
+        } else {
+            heatList.addAll(heatListAll.filter { it.show })
+            binding.tvFoodHeatUnfold.text = "展开"
+        }
+        binding.rvFoodHeat.adapter!!.notifyDataSetChanged()
     }
 
     @SuppressLint("CheckResult")
@@ -136,36 +168,19 @@
     }
 
     /**
-     * For both lists the button's label text serves as the state. If it reads the expand label,
-     * every entry is copied in; otherwise only the entries marked show are restored. With 8 unit
-     * types, expanding shows 8 and collapsing shows 2 again.
+     * Each list has its own expanded flag. A click flips the flag and rebuilds that list from it.
+     * With 8 unit types, expanding shows 8 and collapsing shows 2 again.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_food_heat_unfold -> {
-                // The list is cleared first so that neither branch adds duplicate entries.
-                heatList.clear()
-                if (binding.tvFoodHeatUnfold.text == "展开") {
-                    heatList.addAll(heatListAll)
-                    binding.tvFoodHeatUnfold.text = "收起"
-                } else {
-                    heatListAll.filter { it.show }.forEach { heatList.add(it) }
-                    binding.tvFoodHeatUnfold.text = "展开"
-
-                }
-                binding.rvFoodHeat.adapter!!.notifyDataSetChanged()
+                heatExpanded = !heatExpanded
+                showHeatList()
             }
 
             R.id.tv_food_nutrition_more -> {
-                nutritionList.clear()
-                if (binding.tvFoodNutritionMore.text == "更多营养元素") {
-                    nutritionList.addAll(nutritionListAll)
-                    binding.tvFoodNutritionMore.text = "收起"
-                } else {
-                    nutritionListAll.filter { it.show }.forEach { nutritionList.add(it) }
-                    binding.tvFoodNutritionMore.text = "更多营养元素"
-                }
-                binding.rvFoodNutrition.adapter!!.notifyDataSetChanged()
+                nutritionExpanded = !nutritionExpanded
+                showNutritionList()
             }
             R.id.layout_arrow_back -> finish()
             // The food id and the title text from the title bar are passed on, and the title text
@@ -217,6 +232,13 @@
         binding.baseTitle?.tvTitle?.text = intent.getStringExtra("food")
         // The !! throws if the intent carries no "id" extra.
         foodId = intent.getStringExtra("id")!!
+
+        // The flags are restored before the data arrives, so updateView builds the right form.
+        // On a fresh start there is no saved state and both lists begin collapsed.
+        if (savedInstanceState != null) {
+            nutritionExpanded = savedInstanceState.getBoolean(STATE_NUTRITION_EXPANDED, false)
+            heatExpanded = savedInstanceState.getBoolean(STATE_HEAT_EXPANDED, false)
+        }
 
         // The view stays invisible until updateView reveals it after a successful load.
         binding.root.visibility = View.INVISIBLE
@@ -265,6 +287,15 @@
     }
 
     /**
+     * Only the form of each list is saved. The entries themselves are fetched again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUTRITION_EXPANDED, nutritionExpanded)
+        outState.putBoolean(STATE_HEAT_EXPANDED, heatExpanded)
+    }
+
+    /**
      * The back button comes from the optional title bar, so it may be null when passed here.
      */
     override fun initListeners(savedInstanceState: Bundle?) {
